The change-role guide on the profile menu often fails to appear. showGuide only works if the change-role row is already laid out when it is called. If the row is further down the list, or the list has not been laid out yet, the call does nothing and the user never learns about switching persona.

Make the guide appear in those cases too, with the whole row brought into view first. A guide still waiting must not pop up after the menu has left the screen, and calling showGuide while the overlay is up must not stack a second one.

showGuide looks up the change-role row with findViewByPosition(changeRoleIndex) and returns as soon as that lookup gives null. A LinearLayoutManager only keeps child views for the rows it has currently laid out, so null is an ordinary answer rather than an error. It means either that the row is outside the viewport or that the list has not had its first layout pass. In both cases the request for the guide is silently lost.

The method returns nothing, so the caller cannot react to the loss. ProfileFragment calls itemsView?.showGuide(fragment.requireActivity()) and carries on, with no sign of whether an overlay came up. I could return a Boolean and let the fragment retry, but the fragment would then need to know about row positions and layout timing. ItemsView already holds the RecyclerView and changeRoleIndex, so the waiting belongs here, and the signature can stay as it is.

A concrete case makes the first failure clear. Suppose changeRoleIndex is 10 and rows 0 to 6 fill the list. Today findViewByPosition(10) gives null and showGuide returns. With the new code the content lookup is also null, but a PendingGuide is started. The list already has children, so it calls scrollToPosition(10) at once, the following layout creates the row, and the overlay is then anchored to its R.id.content view.

The second case is a call that arrives before the first layout, with changeRoleIndex equal to 2. Today the lookup gives null again and nothing happens. In the new version childCount is 0, so PendingGuide only registers its layout listener and does not scroll. When rows 0 to 6 have been laid out, position 2 lies in the range 0 to 6, and the guide comes up without the list moving.

I want to keep that distinction rather than always scrolling up front. If a LinearLayoutManager receives a scroll target before it has any children, it uses that position as its anchor. A long menu could then open with its first rows pushed off the top, although the change-role row would have been visible anyway. Waiting for one layout and deciding afterwards avoids that jump.

There is a third, smaller case: a row that is laid out but cut off by the edge of the list. Today the guide is built for it immediately, so the highlight surrounds a clipped view. I treat that row as not ready and compare changeRoleIndex with the first and last completely visible positions. A row that is already fully visible keeps the direct path and gets its overlay within the same call, as it does now.

Complete visibility cannot be an absolute condition, however. On a very short list, or with a very large font, a row can be taller than the viewport, and then no amount of scrolling makes it completely visible. For that reason PendingGuide scrolls at most once. After that scroll it accepts any laid-out row, so it neither loops nor withholds the guide for good.

For the signal I use an OnLayoutChangeListener on mRecyclerView. scrollToPosition on a LinearLayoutManager requests a layout, so the listener fires once the new rows are in place. A fixed delay would be a guess about timing, and a smooth scroll would need its own detection of when the movement ends. The layout callback covers both the first layout and the layout after the scroll, so one mechanism serves both cases.

The listener does not show the guide itself. It runs in the middle of a layout pass, and showing a guide most likely adds a view to the activity's window, which is a poor thing to do at that point. It therefore posts the PendingGuide as a Runnable. Any copy already queued is removed first, so several layouts in quick succession still lead to a single run.

Deferring work brings a lifetime question that the immediate version did not have. A pending guide holds the activity, and the user may leave the screen before the layout arrives. I cancel it in onDetachedFromWindow, which removes both the layout listener and the posted Runnable. When the Runnable does run, it also gives up if the activity is finishing or if ItemsView is no longer shown, for example because an ancestor has been hidden. A later call to showGuide starts afresh.

Repeated calls need a rule as well, because a request can now outlive the call that made it. If a guide is still waiting, the newer call replaces it, so only one listener is ever registered. If an overlay is already up, the call returns early. Today nothing prevents a second call from building a second overlay over the first, so this closes an existing gap too.

For that check, guideShowing is set just before the guide is built and cleared in onDismiss. I do not wait for onShown to set it, since that callback may arrive after an animation and would leave a short window for a duplicate. onDismiss still saves guide_persona as false exactly as before, and nothing else writes that flag here. A guide that is cancelled while waiting therefore does not count as seen, and the fragment can probably ask for it again on a later visit.

Some behaviour should remain as it is. With changeRoleIndex at -1 the method still returns before it touches the list. The alpha, the corner radius, the overlay target setting and the PersonaGuideView component are unchanged, because the building code only moves into a function that receives the row's content view. The visible difference for the user is that the menu may scroll by itself before the highlight appears. That is intended, since the guide has to point at something on screen.

Tests should pin down the cases separately. One uses a list too short to reach the change-role row and checks that the list scrolls and exactly one overlay appears. One calls showGuide before layout with the row near the top and checks that the list stays at its start. Others detach the view while a guide is waiting and expect no overlay, call showGuide twice and expect one overlay, and dismiss the overlay and expect that a further call works again. A partly clipped row deserves its own check, because it is the one case where a guide that used to appear at once now comes slightly later.

@@ -4,8 +4,8 @@
  * Web rows open a web page, class rows start an activity with a slide transition, action rows log
  * out or open feedback, and the change-role text row opens the persona dialog. init runs after
  * view injection and records the position of the change-role row, which showGuide later uses to
- * anchor a highlight overlay. Analytics for taps go through sendRudderTrack, which picks a tracker
- * by the user's country code.
+ * anchor a highlight overlay, scrolling that row into view first when necessary. Analytics for taps
+ * go through sendRudderTrack, which picks a tracker by the user's country code.
  */
 package sg.talbenia.dealers.ui.loginprofile.view
 
@@ -60,6 +60,12 @@
     lateinit var mRecyclerView: RecyclerView
     // Position of the change-role row, or -1 when there is none
     private var changeRoleIndex = -1
+    // True from the moment the guide overlay is built until it is dismissed
+    private var guideShowing = false
+    /**
+     * The guide that still waits for the change-role row to be laid out, or null when none waits.
+     */
+    private var pendingGuide: PendingGuide? = null
     /**
      * Created on the first logout tap and reused for later taps.
      */
@@ -155,15 +161,28 @@
         mRecyclerView.adapter = this.adapter
     }
 
+    /**
+     * Highlights the change-role row. When the row is not fully in view, the guide waits for the
+     * list to be laid out and scrolled to it, so the overlay can appear after this call returns.
+     */
     fun showGuide(activity: Activity) {
-        // A value of -1 means init found no change-role row, so no guide is built.
-        if (changeRoleIndex < 0) {
+        // A value of -1 means init found no change-role row, so no guide is built. While an overlay
+        // is up, a further call does not stack a second one on it.
+        if (changeRoleIndex < 0 || guideShowing) {
             return
         }
-        // The stored index is the adapter position of the change-role row; no guide is shown while
-        // that row is not laid out.
-        val viewHolder = mRecyclerView.layoutManager?.findViewByPosition(changeRoleIndex)
-        val view = viewHolder?.findViewById<View>(R.id.content) ?: return
+        // Only the latest call counts, so an earlier one that still waits is dropped.
+        cancelPendingGuide()
+        val content = findChangeRoleContent()
+        if (content != null && isChangeRoleRowInView()) {
+            showGuideOver(activity, content)
+        } else {
+            pendingGuide = PendingGuide(activity).also { it.start() }
+        }
+    }
+
+    private fun showGuideOver(activity: Activity, view: View) {
+        guideShowing = true
         val guideBuilder = GuideBuilder()
         guideBuilder.setTargetView(view)
                 .setAlpha(150)
@@ -176,9 +195,33 @@
                         // When the overlay is dismissed, the guide_persona flag is saved as false;
                         // onShown does nothing.
                         DefaultConfig.saveGuide("guide_persona", false)
+                        guideShowing = false
                     }
                 })
         guideBuilder.createGuide().show(activity)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting guide holds the activity and must not appear once this view is gone.
+        cancelPendingGuide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingGuide() {
+        pendingGuide?.cancel()
+        pendingGuide = null
+    }
+
+    // Null while the change-role row is not laid out
+    private fun findChangeRoleContent(): View? {
+        return linearManager?.findViewByPosition(changeRoleIndex)?.findViewById<View>(R.id.content)
+    }
+
+    private fun isChangeRoleRowInView(): Boolean {
+        val manager = linearManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return changeRoleIndex in first..last
     }
 
     private fun showLogOutDialog() {
@@ -216,4 +259,50 @@
             }
         }
     }
+
+    /**
+     * Waits for list layouts until the change-role row can be highlighted, and scrolls to the row
+     * at most once. A row too tall to fit is therefore still highlighted after that scroll.
+     */
+    private inner class PendingGuide(private val activity: Activity) : View.OnLayoutChangeListener, Runnable {
+        private var scrolled = false
+
+        fun start() {
+            mRecyclerView.addOnLayoutChangeListener(this)
+            scrollToRow()
+        }
+
+        fun cancel() {
+            mRecyclerView.removeOnLayoutChangeListener(this)
+            mRecyclerView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, so that the overlay is not added in the middle of a layout pass.
+            mRecyclerView.removeCallbacks(this)
+            mRecyclerView.post(this)
+        }
+
+        override fun run() {
+            if (activity.isFinishing || !isShown) {
+                cancelPendingGuide()
+                return
+            }
+            if (!scrolled && !isChangeRoleRowInView()) {
+                scrollToRow()
+                return
+            }
+            val content = findChangeRoleContent() ?: return
+            cancelPendingGuide()
+            showGuideOver(activity, content)
+        }
+
+        private fun scrollToRow() {
+            // Before the first layout it is unknown whether the row needs a scroll at all.
+            if (mRecyclerView.childCount == 0) return
+            scrolled = true
+            mRecyclerView.scrollToPosition(changeRoleIndex)
+        }
+    }
 }
